Screens built on the Hydra web activity learn a page's title but nothing about how far it has loaded, so on a slow network they cannot show a progress bar or hide one at the right moment. Let a subclass follow the load percentage and be told once when loading begins and once when it ends. Screens that ignore this should behave as they do now.

The activity installs an anonymous MyWebChromeClient whose only override is onReceivedTitle. It runs the base handling and then passes the title to onWebViewTitle, which subclasses can override. Load progress reaches the same client through the platform's onProgressChanged callback, but nothing here hands it on to the activity. A screen that wants a loading bar would have to install a chrome client of its own, and that would displace this one along with its title forwarding and whatever the base client does. The base client at least deals with camera permission text, so displacing it is a poor price for a progress bar.

The title path already shows the pattern I want: call super first, then an overridable method on the activity. I follow it for progress with an empty onWebViewProgress hook that gets every value the WebView reports. A percentage alone leaves each screen to work out when to show and hide its indicator, and the platform may report the same value more than once, so I also add onWebViewLoadingChanged, which fires only when the state flips. A listener setter on the activity would work too, but it would be a second style next to onWebViewTitle for the same kind of event.

Take reports of 10, 60, 100 and 100 for one page. Today the activity hears none of them. With the override in place onWebViewProgress gets all four; onWebViewLoadingChanged gets true after the 10 and false after the first 100, and the second 100 flips nothing. Progress goes out before the state change on purpose: at the start a bar holds its value before it is shown, and at the end it reaches 100 before it is hidden.

The state flag lives in the anonymous client and not in the activity. Each client is created with the flag false, so a new container load does not inherit a half-finished state from an earlier one. If the user follows a link later, the first value under 100 reports true again. A page whose very first report is 100 gives one progress call and no loading change, which is right because no indicator was ever shown. I expect a failed load to reach 100 as well, since an error page is probably rendered, but that should be checked on a device before a screen relies on it.

Both hooks are empty and super.onProgressChanged still runs first, so existing subclasses such as HallWebActivity and CommonUrlActivity need no change. The comment above the client speaks only of titles, so it has to cover progress too. A test should drive the installed chrome client with the sequence above and pin the values, the order of the calls and the single true and false, then feed a lone 100 and check that no loading change arrives.

@@ -93,14 +93,29 @@
         // 如果页面超过缩放比例则使其缩放到合适大小
         mHydraWebView.getSettings().setLoadWithOverviewMode(true);
 
-        // The anonymous subclass runs the base title handling first, then hands each title to
-        // onWebViewTitle.
+        // The anonymous subclass runs the base handling first, then hands each title and each
+        // progress value to the matching onWebView hook.
         mHydraWebChromeClient = new MyWebChromeClient(this) {
+            // Kept per client, so every new client starts out as not loading.
+            private boolean isPageLoading = false;
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 HydraBaseWebActivity.this.onWebViewTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                HydraBaseWebActivity.this.onWebViewProgress(view, newProgress);
+                // The same value can be reported repeatedly, so only a real change is passed on.
+                boolean isLoading = newProgress < 100;
+                if (isLoading != isPageLoading) {
+                    isPageLoading = isLoading;
+                    HydraBaseWebActivity.this.onWebViewLoadingChanged(view, isLoading);
+                }
+            }
         };
 
         mHydraWebView.setWebChromeClient(mHydraWebChromeClient);
@@ -114,6 +129,22 @@
      * Empty hook that subclasses override to receive page titles.
      */
     public void onWebViewTitle(WebView view, String title) {
+
+    }
+
+    /**
+     * Empty hook that subclasses override to receive the load progress of the page, from 0 to 100.
+     */
+    public void onWebViewProgress(WebView view, int progress) {
+
+    }
+
+    /**
+     * Empty hook that subclasses override to show or hide a loading indicator. Called once with
+     * true when a page starts loading and once with false when it reaches 100, each time after
+     * onWebViewProgress.
+     */
+    public void onWebViewLoadingChanged(WebView view, boolean isLoading) {
 
     }
 
